Stages sort wrongly once an environment has ten or more stage sequence numbers. The ordering compares sequence numbers as text, so "10" comes before "9" and stages appear out of sequence wherever a sorted order is used. Sequence numbers should be ordered by their numeric value. Non-numeric values still need a consistent place in the order, and only identical stages should compare as equal.

`compareTo` orders stages field by field and returns the first nonzero result. The fifth key is `stgSeqNum`, which it compares with `String.compareTo`. The comment above the method admits the consequence: "10" sorts before "9". For "9" against "10", the first characters differ and '9' minus '1' gives 8, so stage 9 sorts after stage 10. Stage sequence numbers exist to state an order, so lexical comparison is simply wrong once they reach two digits. Every other key is a name, identifier or flag, where the existing order is correct.

The obvious quick fix is to run `Integer.parseInt` on both sides and compare the results. That would throw `NumberFormatException` on anything non-numeric, which is a new failure mode. Falling back to text comparison only when one side fails to parse is also not good enough. It breaks transitivity: "9" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "9" as text, which is a cycle that sorting can trip over.

Instead I put every value that parses as a whole number before every value that does not. Numbers are ordered by value and the rest by text among themselves, which gives a total order. When two values are numerically equal but spelled differently, such as "01" and "1" or " 9" and "9", I break the tie with the plain text comparison. That way `compareTo` returns 0 only for equal strings, which keeps it consistent with `equals` on the same field.

All of this lives in a small private static helper placed next to `compareTo`. `compareTo` calls it in place of the direct string comparison on `stgSeqNum`, and I correct the comment that currently documents the text ordering. Parsing goes through `Integer.valueOf` on the trimmed value, with `NumberFormatException` caught and treated as non-numeric. A value too large for an int therefore lands in the non-numeric group, which is still consistent. Null behaviour stays as it is: `trim()` on a null throws `NullPointerException` from either side, just as `String.compareTo` did. The remark that null fields throw, and that the `ClassCastException` handler does not catch this, remains true. No new import is needed, and `equals`, `hashCode` and callers that compare `getStgSeqNum()` strings directly are unaffected.

Under the new lines, "9" against "10" gives -1, so stage 9 comes first. "01" against "1" is numerically equal, falls back to text, and gives -1, the same as before. "2" against "A" gives -1 because numbers come first. "B" against "A" gives 1 by text. A test should sort stages that differ only in sequence numbers "1", "9", "10" and "2" and expect 1, 2, 9, 10. It should check that mixed numeric and non-numeric values put all numbers first, that "01" and "1" do not compare as 0, and that a null sequence number still throws `NullPointerException`.

@@ -237,6 +237,34 @@
 	return _hashCode;
     }
 
+    /**
+     * Compares two stage sequence numbers by numeric value, so "9" sorts before "10". Values that
+     * do not parse as whole numbers sort after those that do and are compared as text among
+     * themselves. Numerically equal values such as "01" and "1" are ordered as text, so only equal
+     * strings compare as 0. A null on either side throws NullPointerException.
+     */
+    private static int compareSeqNum(String a, String b) {
+	Integer na = parseSeqNum(a);
+	Integer nb = parseSeqNum(b);
+	if (na != null && nb != null) {
+	    int c = na.compareTo(nb);
+	    return (c != 0) ? c : a.compareTo(b);
+	}
+	if (na != null)
+	    return -1;
+	if (nb != null)
+	    return 1;
+	return a.compareTo(b);
+    }
+
+    private static Integer parseSeqNum(String s) {
+	try {
+	    return Integer.valueOf(s.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -244,8 +272,8 @@
      */
     public int compareTo(Object obj) {
 	// Orders by siteId, envName, stgName, stgId, stgSeqNum, title, mcfdsn, then the two flags, and
-	// returns the first nonzero result. The sequence number is compared as text, so "10" sorts
-	// before "9". For the flags, false sorts before true.
+	// returns the first nonzero result. The sequence number is compared by numeric value, so "9"
+	// sorts before "10". For the flags, false sorts before true.
 	int c = 0;
 	if (!(obj instanceof Stage))
 	    throw new ClassCastException("must be Stage object");
@@ -265,7 +293,7 @@
 	    c = this.getStgId().compareTo(aST.getStgId());
 	    if (c != 0)
 		return c;
-	    c = this.getStgSeqNum().compareTo(aST.getStgSeqNum());
+	    c = compareSeqNum(this.getStgSeqNum(), aST.getStgSeqNum());
 	    if (c != 0)
 		return c;
 	    c = this.getTitle().compareTo(aST.getTitle());
